When a request comes back with code 401, the login screen opens but whoever made the request is never told that it ended, so loading indicators or busy flags can stay on. If there is no activity to open login from, nothing happens at all. Several requests failing this way together also open a login screen each. We want every need-login result to reach the requester's error callback with code 401 and the message "need login", whether or not a screen opens. Need-login results arriving within two seconds of a login screen opening should not open another. Other codes must behave as before.

The need-login branch of bridgeParse does one thing: if there is a valid activity, it calls goToLogin and then breaks. The parser is not touched on that path. From the requester's side the request simply vanishes: neither parseObject nor onError runs, so anything it set up before sending, such as a progress view or an "already loading" flag, probably has no moment at which to be reset. When activity is null it is worse, because there is not even a screen to hint at what happened.

The second weakness is in the same three lines. The branch has no memory, so each 401 result leads to its own goToLogin call. A page that sends several requests at once with an expired session gets one 401 per request, and the user can end up with login screens stacked on each other. Whether goToLogin guards against that itself still has to be checked, but nothing in this branch relies on it, and the decision to prompt is made here.

For the missing callback I choose onError over parseObject. Passing a 401 result to parseObject would hand success handling a bean that probably has no usable content, and those implementations have never had to expect it from here. onError already takes a message and a code, and the request layer already forwards a response body's own message and code through bridgeError, so a server code arriving there is not a new idea. Going through bridgeError rather than calling onError directly also matters: the present 401 path works with a null parser because it never uses it, and bridgeError returns early for null, so that keeps working.

The message is a fixed MSG_NEED_LOGIN, "need login", next to MSG_CANCEL and MSG_SUCCESS. Code that wants to react should compare the code with CODE_NEED_LOGIN and not the text. A screen that shows every onError message as it stands will now show this one, which is worth a look in the callers, as is any onError that opens login by itself on 401.

For the repeated screens I use a time window of 2000 milliseconds, measured from the last time a screen was opened. Remembering the activity that prompted last would be an alternative, but a user who dismisses login and returns to the same activity must be able to get the prompt again, and an activity check alone would block that. A permanent flag would need a reliable signal that login has finished, and goToLogin is called with null as its second argument, so I have no such signal here. The window heals itself. It is not extended by suppressed results, so a screen that polls steadily cannot hold the prompt back for ever.

Take two 401 results with a valid activity, the first at 50000 ms of elapsed time and the second at 50300. Today goToLogin runs twice and no parser hears anything. With the change, the first result opens login and records 50000; the second sees a difference of 300, opens nothing, and both parsers get onError("need login", 401). A third result at 52000 has a difference of exactly 2000, which is not below the window, so it opens login again. With a null activity and a single 401, today gives silence; afterwards onError still runs once.

The null activity case needs care with the window. If the time were recorded before checking the activity, a 401 that arrives while nothing can be shown would swallow the prompt for the next one, which might have an activity. So the activity is checked first and the window only starts when a screen is really about to open. Zero stands for "never opened", which keeps the first prompt independent of how long the device has been up.

Results are delivered on the calling thread, and I would not assume that is always the same one. The comparison and the update therefore sit together in one synchronized method, while goToLogin and the callback run outside the lock, so foreign code never executes while it is held. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction could otherwise stretch or cut the window. Login is opened before the parser is told, so an onError that finishes its screen does not pull the activity away first.

A test should pin down that a 401 yields exactly one onError with code 401 and no parseObject, with and without an activity; that a null parser is still accepted; that two quick results open one screen but give two callbacks; that a result at the full 2000 ms opens again; and that a 401 without an activity does not use up the window. Codes 1006 and 3000 should still reach parseObject. The comments that say the parser is not called for 401 become false, so they change too.

@@ -1,11 +1,12 @@
 /*
  * Last step between the request helpers and an IJsonObjectParse: decoded results pass through
- * bridgeParse, which intercepts the need-login code, and errors pass through bridgeError, which
- * drops cancellations.
+ * bridgeParse, which turns the need-login code into a login screen and an error callback, and
+ * errors pass through bridgeError, which drops cancellations.
  */
 package com.netease.mint.platform.network.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netease.mint.component.biz.mvp.ActivityRecordManager;
 import com.netease.mint.platform.control.MintSDKLoginHelper;
@@ -36,11 +37,22 @@
 
     public static final String MSG_CANCEL = "cancel";
     public static final String MSG_SUCCESS = "success";
+    public static final String MSG_NEED_LOGIN = "need login";
 
     /**
-     * A null result is dropped. For code 401 the parser is not called; instead the login screen
-     * opens from the current valid activity, or nothing happens if there is none. Every other code
-     * reaches parseObject on the calling thread.
+     * Requests sent together tend to fail with 401 together. Within this time after a login screen
+     * was opened, further need-login results do not open another one.
+     */
+    private static final long LOGIN_PROMPT_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the last opened login screen, 0 if there was none; guarded by the class lock
+    private static long lastLoginPromptTime = 0;
+
+    /**
+     * A null result is dropped. For code 401 the login screen opens from the current valid
+     * activity, if there is one and no login screen was opened just before; the parser then gets
+     * onError with MSG_NEED_LOGIN and CODE_NEED_LOGIN, whether or not a screen opened. Every other
+     * code reaches parseObject. All callbacks run on the calling thread.
      */
     public static <T extends BaseBean> void bridgeParse(IJsonObjectParse<T> originalParse, T result) {
 
@@ -51,9 +63,8 @@
         Activity activity = ActivityRecordManager.getInstance().getValidActivity();
         switch (result.getCode()) {
             case NetBridgeProcessor.CODE_NEED_LOGIN:
-                if (activity != null) {
-                    MintSDKLoginHelper.goToLogin(activity, null);
-                }
+                openLoginOnce(activity);
+                bridgeError(originalParse, MSG_NEED_LOGIN, CODE_NEED_LOGIN);
                 break;
             case NetBridgeProcessor.CODE_NEED_BIND_PHONE_NUM:
                 originalParse.parseObject(result);
@@ -67,6 +78,30 @@
     }
 
     /**
+     * Without an activity nothing opens and the window does not start, so the next need-login
+     * result can still open the login screen.
+     */
+    private static void openLoginOnce(Activity activity) {
+        if (activity == null || !claimLoginPrompt()) {
+            return;
+        }
+        MintSDKLoginHelper.goToLogin(activity, null);
+    }
+
+    /**
+     * Returns true if the caller may open the login screen now, and starts a new window in that
+     * case. A refused call does not extend the running window.
+     */
+    private static synchronized boolean claimLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginPromptTime != 0 && now - lastLoginPromptTime < LOGIN_PROMPT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginPromptTime = now;
+        return true;
+    }
+
+    /**
      * A null parser or CODE_CANCEL produces no callback; any other code goes to onError unchanged.
      */
     public static <T extends BaseBean> void bridgeError(IJsonObjectParse<T> originalParse, String msg, int code) {
